In EventBus.post, the switch over ThreadMode repeats the same two actions in every branch. Each branch either calls the subscriber inline or queues the same registration-checking lambda on the main Handler or the pool, and only the choice between them differs. This makes the routing rules hard to read side by side. A new mode could also easily be queued without the registration re-check that stops calls to unregistered subscribers. I want each mode's routing rule stated once, apart from the invocation, and one shared inline or queued path. Every delivery must keep its current thread, order and exception behaviour.

Today post reads the posting thread once, walks the copy-on-write snapshot, filters each SubscriberMethod with an isInstance check on its first parameter type, and then switches on the mode. Five branches do only two different things. Either they call s.invoke(event) on the posting thread, or they hand the lambda () -> s.invokeIfRegistered(this, event) to mainHandler.post or background.execute. That lambda is written out four times. MAIN and BACKGROUND each contain an if/else that picks between the two actions based on onMain, with the arms in opposite order.

The weakness is that the real rule is hidden in this repetition. The rule is simply "which thread does this mode want, given where we are posting from". Reading the switch, I have to check every arm to confirm that each queued path goes through invokeIfRegistered and each inline path through invoke. That pairing matters. A queued delivery must check the list again when it runs, so that unregistering stops calls that are still waiting. An inline delivery must not pay for that check. If a future branch called invoke from a queued lambda by mistake, nothing in the shape of the code would catch it.

I want to split the decision from the action. The decision becomes a small private method, executorFor(ThreadMode, boolean onMain). It returns null for "run inline on the posting thread" and otherwise returns the java.util.concurrent.Executor to queue on. The action then appears exactly once in post. Null means s.invoke(event). Anything else means executor.execute(() -> s.invokeIfRegistered(this, event)). Because the pairing now lives in one if/else, the queued path can no longer lose its re-check.

To treat the main thread and the pool alike, I give the bus a second field, mainThread, as an Executor made from mainHandler::post. Handler.post returns a boolean, but a method reference can still satisfy Executor.execute because the result is simply dropped. Today's branches already ignore the return value of mainHandler.post, so nothing is lost. The background field is already an ExecutorService, so it is an Executor as it stands. The field initializer runs after mainHandler is assigned, because it is declared below it. This needs one new import, java.util.concurrent.Executor.

I also move the parameter-type test into SubscriberMethod as accepts(event). The isInstance comment moves with it, since it describes that exact call. This way post reads as three steps: filter, route, deliver.

I considered two other shapes the code hints at. One is keeping the switch and just pulling the lambda into a local Runnable. That removes the text duplication, but the routing still mixes with the invocation, and each arm still chooses between two calls. The other is turning ThreadMode handling into a map from mode to executor. That fails for MAIN and BACKGROUND, whose target depends on onMain, so a map would need special cases anyway. A switch that returns a value states each mode's rule on one line and keeps the comments that explain the rules next to them.

The per-mode comments carry over almost word for word. MAIN queues from another thread and runs at once on the main thread. MAIN_ORDERED is always queued. BACKGROUND goes through the pool from the main thread and runs inline otherwise. ASYNC always uses the pool. POSTING falls to default and runs on the caller's thread. The remark that inline exceptions reach the caller of post now sits once, on the inline path in post, because that is where it holds for every inline mode, not only POSTING.

A few edge cases need checking. A null event still matches nothing, because isInstance(null) is false and accepts returns it unchanged. Exceptions from an inline invoke still propagate out of post partway through the loop, as they do today, since the call is the same s.invoke(event) on the same thread. A queued delivery's exception still surfaces on the Handler's thread or in the pool task, as before. Iteration order is untouched, so the order in which deliveries are queued per post stays registration order. For MAIN_ORDERED, that keeps posting order on the main queue. The default arm of executorFor returns null, so a ThreadMode constant the switch does not name still runs inline, exactly as the old default did.

Two examples show that nothing changes. First, an event posted on the main thread to a MAIN_ORDERED method. onMain is true. Today the MAIN_ORDERED arm calls mainHandler.post with the re-checking lambda. With the new lines, executorFor returns mainThread, and post calls mainThread.execute with that same lambda. That forwards to mainHandler.post, so the delivery runs after the current main-thread work, in the same position in the queue.

Second, an event posted from a worker thread to a BACKGROUND method. onMain is false. Today the BACKGROUND arm takes its else branch and calls s.invoke(event) inline. Now executorFor returns null for BACKGROUND when onMain is false, so post calls s.invoke(event) inline, and any RuntimeException from the subscriber still reaches the worker that posted. The same event posted from the main thread goes to background.execute in both versions.

Nothing outside post changes. register, unregister and isRegistered keep their identity matching, and invokeIfRegistered keeps its contains check. The many call sites that call getDefault().register, unregister and post compile and behave as before. No public or protected name changes. The subclasses AppEventBus, EventCenter and EventDispatcher see only private additions. The one new field is private, so those subclasses, which are probably thin, cannot clash with it.

A test should pin down the routing table directly. For each of the five modes, post once from the main looper and once from a worker thread. Record the thread the subscriber runs on and whether it ran before post returned. Expect inline for POSTING in both cases, for MAIN on main and for BACKGROUND off main. Expect queued for MAIN off main, for MAIN_ORDERED always, for BACKGROUND on main and for ASYNC always. A second case should unregister the subscriber between a queued post and the draining of the main looper, and check that no call arrives. That proves the queued paths to the main thread still go through invokeIfRegistered.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,11 @@
      */
     private final List<SubscriberMethod> subscriptions = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The main-thread Handler seen as an Executor, so queued deliveries to the main thread and to
+     * the pool are handed off the same way.
+     */
+    private final Executor mainThread = mainHandler::post;
     /**
      * A cached pool: BACKGROUND and ASYNC deliveries get new threads as needed, and idle threads
      * are reused.
@@ -110,43 +116,44 @@
         // Read once, so every subscriber of this post is routed by the thread that called post.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (SubscriberMethod s : subscriptions) {
-            // isInstance lets a method that takes a supertype also receive subclass events; a null
-            // event matches no method.
-            if (!s.method.getParameterTypes()[0].isInstance(event)) {
+            if (!s.accepts(event)) {
                 continue;
             }
-            switch (s.mode) {
-                case MAIN:
-                    if (onMain) {
-                        s.invoke(event);
-                    } else {
-                        // From another thread a MAIN method is queued; on the main thread it runs
-                        // at once, before post returns.
-                        mainHandler.post(() -> s.invokeIfRegistered(this, event));
-                    }
-                    break;
-                case MAIN_ORDERED:
-                    // Always queued, even when posted on the main thread, so it runs after the
-                    // current main-thread work, in posting order.
-                    mainHandler.post(() -> s.invokeIfRegistered(this, event));
-                    break;
-                case BACKGROUND:
-                    if (onMain) {
-                        // BACKGROUND leaves the main thread through the pool, but runs inline when
-                        // the poster is already off the main thread.
-                        background.execute(() -> s.invokeIfRegistered(this, event));
-                    } else {
-                        s.invoke(event);
-                    }
-                    break;
-                case ASYNC:
-                    background.execute(() -> s.invokeIfRegistered(this, event));
-                    break;
-                default:
-                    // POSTING, the annotation default: the method runs on the caller's thread, and
-                    // its exceptions reach the caller of post.
-                    s.invoke(event);
-            }
+            Executor executor = executorFor(s.mode, onMain);
+            if (executor == null) {
+                // Runs on the caller's thread before post returns, and its exceptions reach the
+                // caller of post.
+                s.invoke(event);
+            } else {
+                // Queued deliveries check registration again when they run.
+                executor.execute(() -> s.invokeIfRegistered(this, event));
+            }
+        }
+    }
+
+    /**
+     * Where a delivery in the given mode runs: null means inline on the posting thread, otherwise
+     * the executor it is queued on.
+     */
+    private Executor executorFor(ThreadMode mode, boolean onMain) {
+        switch (mode) {
+            case MAIN:
+                // From another thread a MAIN method is queued; on the main thread it runs at once,
+                // before post returns.
+                return onMain ? null : mainThread;
+            case MAIN_ORDERED:
+                // Always queued, even when posted on the main thread, so it runs after the current
+                // main-thread work, in posting order.
+                return mainThread;
+            case BACKGROUND:
+                // BACKGROUND leaves the main thread through the pool, but runs inline when the
+                // poster is already off the main thread.
+                return onMain ? background : null;
+            case ASYNC:
+                return background;
+            default:
+                // POSTING, the annotation default: the method runs on the caller's thread.
+                return null;
         }
     }
 
@@ -188,6 +195,14 @@
             this.mode = mode;
         }
 
+        /**
+         * isInstance lets a method that takes a supertype also receive subclass events; a null
+         * event matches no method.
+         */
+        boolean accepts(Object event) {
+            return method.getParameterTypes()[0].isInstance(event);
+        }
+
         void invokeIfRegistered(EventBus bus, Object event) {
             // contains compares by identity here, so a queued delivery is dropped when its
             // subscriber was unregistered after the post. Registering again creates new entries
